Adding a banner message that the container already holds leaves it recorded twice. In last-message-only mode the banner can then vanish while it should be on top, and removing it later leaves a leftover entry behind. A message should be held once: adding it again should bring it to the top, with the others keeping their order. Clearing all messages has a related gap: the container goes on treating the old top banner as current, so its link still notifies the container and its expanded state can reach the next message. After clearing, nothing should carry over.

The container promises that the list and the panel children stay in the same order, with index 0 as the top banner. addBannerMessage keeps that promise only for a message it does not already hold. It inserts at index 0 of the list and at index 0 of the panel without asking whether the message is already there. Nothing in the signature tells a caller not to pass the same BannerMessage again, and doing so is a natural way to say "show this one again".

Take A, B and C added in that order, which gives [C, B, A]. If A is added again, the list becomes [A, C, B, A], four entries for three messages. What the panel does with a child it already has is up to the framework; it probably moves the child or refuses it, since one component rarely sits in two positions. Either way the list already has its extra entry before the panel is asked, so the two no longer match.

The visible effect comes from the visibility rule in the header comment: in last-message-only mode the banners below the top show only while the top one is expanded. With a duplicate, A is both the top banner and a lower one. The simplest case is A added twice to an empty container, giving [A, A]. If the lower entries are processed after the top one, as is probably the case, A is shown as top and then hidden as the collapsed second entry, and being one object it ends up hidden. The user loses exactly the message that was meant to be brought forward.

Removal makes it worse. removeBannerMessage calls remove on the list once, and a Java list drops only the first match. From [A, C, B, A] that leaves [C, B, A], so A stays in the list after it has been taken off the panel. Until something else cleans it up, the container counts a banner nobody can see, and that probably also keeps the view-all link on offer with too little behind it.

I want re-adding to mean "move to the top". Ignoring the second call would be smaller, but the class is about newest first, and callers today get the message at index 0; silently leaving it at the bottom would break that expectation. Removing every match in removeBannerMessage is the other option the code suggests, but it treats only the leftover entry and does nothing about the vanishing banner. The right place is the insertion, so that a duplicate never arises.

So I put the placement into one private method, placeOnTop, which looks up the current index. At 0 there is nothing to move and it returns. Above 0 it takes the message out of the list and the panel first, and then both insertions happen as they do for a new message. At -1 only the insertions run, so a first-time add behaves as before. With the earlier example, re-adding A now gives [A, C, B], and removing A after that gives [C, B]. Adding A twice to an empty container leaves [A]. I pass the int index to the list's remove, which picks the positional overload and avoids a second search.

The rest of addBannerMessage can stay: updateTopBannerMessage still runs before updateContainer, and setBannerContainer(this) still comes last. The listener and expanded state go from C to A through the same path as for any new top banner. If the user has the stack expanded when A is re-added, it stays expanded, which matches the documented carry-over. The one thing to check is that the panel accepts a child again right after removing it; I expect it does, since messages already come and go through these same two calls.

clearBannerMessages breaks the same bookkeeping from the other end. It empties the panel and the list and goes straight to updateContainer, so _topBannerMessage still points at a banner that is gone. This container stays registered on that banner's view-all link, and the next add treats the stale banner as the old top and carries its expanded state over. In last-message-only mode a lone message probably gets collapsed anyway, so the leak matters mostly when all messages are shown: expand, switch to showing all, clear, add two new messages, switch back, and the stack opens expanded although nobody expanded it. Calling updateTopBannerMessage once the list is empty releases the listener and the reference, so the next message starts collapsed.

Application, Table and Dialog each create this container with the no-argument constructor, and none of that changes. Callers that add each message once see the same order as today. What differs is that a repeated add no longer makes the list grow, and a cleared container remembers nothing of its former top banner. The comments should say both, because the header and the [C, B, A] example are where a maintainer learns the ordering rule.

A test should add A, B, C and A again, expect exactly [A, C, B], then remove A and expect [C, B]. Another should add A twice to an empty container in last-message-only mode and check that there is one entry, that it is visible and that its view-all link is hidden. Re-adding the current top should leave the order and expanded state alone. For clearing, the sequence of expanding, showing all, clearing, adding two messages and switching back should end with the top banner collapsed and the second one hidden.

@@ -1,7 +1,8 @@
 /*
  * Stacks banner messages vertically, newest first, and keeps the list and the panel children in
- * the same order. Index 0 is the top banner. The container listens to that banner's view-all link,
- * and after every change updateContainer() recomputes visibility. In last-message-only mode the
+ * the same order. Each message is held once; adding one that is already here moves it to the
+ * top. Index 0 is the top banner. The container listens to that banner's view-all link, and after
+ * every change updateContainer() recomputes visibility. In last-message-only mode the
  * other banners show only while the top one is expanded; otherwise every banner is shown. With no
  * messages the container hides itself.
  */
@@ -39,15 +40,38 @@
 
    public void addBannerMessage(BannerMessage bannerMessage)
    {
-      // Inserting at index 0 in both the list and the panel makes the new message the top banner.
+      // A message that is already here moves up instead of being listed a second time. Either way
+      // it ends up as the top banner.
+      placeOnTop(bannerMessage);
+
+      // The top banner must be updated first, because updateContainer() reads it.
+      updateTopBannerMessage();
+      updateContainer();
+
+      bannerMessage.setBannerContainer(this);
+   }
+
+   /**
+    * Puts the message at index 0 of both the list and the panel, which makes it the top banner.
+    * A message that is further down is taken out of both first, so that neither holds it twice.
+    * One that is already on top stays where it is.
+    */
+   private void placeOnTop(BannerMessage bannerMessage)
+   {
+      int currentIndex = _bannerMessageList.indexOf(bannerMessage);
+      if (currentIndex == 0)
+      {
+         return;
+      }
+
+      if (currentIndex > 0)
+      {
+         _bannerMessageList.remove(currentIndex);
+         remove(bannerMessage);
+      }
+
       _bannerMessageList.add(0, bannerMessage);
       add(bannerMessage, 0);
-
-      // The top banner must be updated first, because updateContainer() reads it.
-      updateTopBannerMessage();
-      updateContainer();
-
-      bannerMessage.setBannerContainer(this);
    }
 
    public void removeBannerMessage(BannerMessage bannerMessage)
@@ -64,7 +88,8 @@
    protected void updateContainer()
    {
       // Example: after adding A, B and C, the list is [C, B, A]. C shows a view-all link, and B
-      // and A are visible only while C is expanded.
+      // and A are visible only while C is expanded. Adding A again moves it up, so the list
+      // becomes [A, C, B] and the view-all link passes from C to A.
       if (_bannerMessageList.size() > 0)
       {
          if (_displayLastMessageOnly)
@@ -112,7 +137,8 @@
    /**
     * Moves this container's link listener from the old top banner to the new one. It carries over
     * the old top banner's expanded state, so removing the top banner keeps the current expand or
-    * collapse choice.
+    * collapse choice. Once the list is empty there is no top banner and the choice is dropped, so
+    * the next message starts out collapsed.
     */
    private void updateTopBannerMessage()
    {
@@ -148,6 +174,10 @@
 
       removeAll();
       _bannerMessageList.clear();
+
+      // The list is empty now, so this lets go of the former top banner: its link stops notifying
+      // this container, and its expanded state is not handed on to the next message.
+      updateTopBannerMessage();
       updateContainer();
    }
 
